When a saved plan fingerprint no longer fits a session, all a caller learns is false. It cannot tell a plan that was altered since from one that was never accepted, falls on another date, belongs to a different session, or simply lies outside the allowed window. The same goes for an ineligible session, which is refused without a cause. Callers should be able to learn the first reason a check failed, so the user can be told something useful. The existing yes/no answers must stay exactly as they are, and fingerprints already stored must remain valid.

The check in matches is one long chain of conditions joined with &&. It compares the session id, tests the stored bounds and the actual value, asks isEligible about the session and the date, and finally recomputes the fingerprint. Each of these is a different event from the user's point of view, but the chain folds them all into a single boolean. isEligible does the same on a smaller scale: a missing session, a version other than 2, no stages, a status that is not accepted, a rest session and a different date all come back as the same false.

The cause is only the shape of the return value. The code already knows which condition stops the chain, because && stops at the first one that fails, and it then throws that knowledge away. I know of a caller in the program that treats a null fingerprint and a failed match in one and the same condition, so it has nothing to build a more specific message from. What is missing is a way to ask the same question and get the name of the failed check.

I want a public enum, Mismatch, nested in the class, and two methods that return it: findIneligibility for the session and date conditions, and findMismatch for the complete comparison. isEligible and matches then ask those methods and compare the answer with NONE. That keeps one set of rules. If I wrote the explaining version next to the existing chains instead, the two copies could drift apart, and a caller might be told that nothing is wrong just after matches returned false.

I prefer an enum to a message string because this class has no business choosing wording or language for the screen. I also prefer an explicit NONE to returning null for success. The documentation of create already uses null to mean refusal, so a null that means all is well would read backwards here, and a caller can switch over NONE without a separate guard.

The stored bounds need care. The fields are named minDurationS and maxDurationS while the incoming value is actualDurationMs, which looks like seconds compared with milliseconds. It is tempting to add a conversion while I am rewriting the comparison. But one caller passes now and expiresAt as the two bounds, and another passes nowMillis as the actual value, so all three are probably points in time on one scale. A factor of one thousand would break a comparison that works for them. I leave the numbers raw and say so in the comment on findMismatch.

For the same reason the window values get neutral names. BELOW_WINDOW and ABOVE_WINDOW are right whether the numbers are read as durations or as moments in time, whereas something like TOO_SHORT would be misleading for a caller that passes the clock. An actual value of zero or less also counts as BELOW_WINDOW. Stored bounds that cannot work at all, such as a minimum of zero or a maximum below the minimum, get INVALID_WINDOW, since no actual value could ever satisfy them.

Take a fingerprint for session 7 with a minimum of 1000000 and a maximum of 2000000, and an actual value of 930000. With the tolerance of 60000 that makes 990000, which is less than the minimum, so matches gives false today and says no more. Afterwards matches still gives false and findMismatch gives BELOW_WINDOW. With 940000 the sum is exactly 1000000, the condition holds in both versions, and the check moves on. With 2000001 the upper bound fails: false today, false afterwards, with ABOVE_WINDOW as the reason.

Take now an actual value inside the window, the right id and the right date, but a session whose status is "draft". isEligible is false today, so matches is false and the fingerprint is never computed. Afterwards findIneligibility returns NOT_ACCEPTED, findMismatch passes that on before any hashing, and both boolean methods still return false. If the status is "accepted" and every other condition holds, but a hashed field differs from what was fingerprinted, the caller gets PLAN_CHANGED instead.

Turning positive conditions into early returns means negating every one of them, and that is where a slip would hide. The lower bound is accepted when it is less than or equal to the actual value plus the tolerance, so it is refused only when strictly greater. The upper bound is accepted on equality, so it is refused only when the actual value is strictly greater. A null kind still has to pass, so the rest test keeps the literal on the left of equals, and so does the status test, where a null status must still be refused.

The separate null test on effectiveDate in matches becomes redundant, because findIneligibility tests the date right after the session and before it reads any field. A null date therefore still ends in false without touching the session, now under the name NO_DATE. The one shift is that the window is judged before the date, so if both are wrong the window is the reason given. That has no influence on the boolean, and the documentation promises only the first failed check, not a complete list.

computeFingerprint answers with an empty string when anything goes wrong inside it. Reporting that as a changed plan would be a guess, because nothing was really compared, so findMismatch has UNREADABLE_PLAN for it. I compare the strings first and look for emptiness only when they differ. If the stored value happens to be empty as well, matches returns true today, and this order keeps that answer. It may not be a pretty case, but changing it is a different question from explaining failures.

I leave alone what goes into the digest and the order it goes in. Fingerprints may be stored, and any change to the hashed bytes would make them all fail. It would be possible to report which part of the plan changed by keeping a separate hash for the session, the settings and the stages, but that needs more stored values than the single fingerprint string, and older ones would not have them. Naming the failed check needs nothing beyond what is already held.

Some comments have to follow. The tolerance is described as being used in matches, and the comment on matches explains the late hashing by the short-circuiting of &&; neither is true once the comparison lives in findMismatch. The overview at the top should name the new methods, and the comment on create can point to findIneligibility, since a caller that receives null for an ineligible session can ask there for the cause. Signatures of the existing methods stay as they are, so callers need no change.

A test should provoke each reason once from an otherwise valid case and check that matches is false exactly when findMismatch is not NONE, and likewise for isEligible and findIneligibility. The boundaries deserve their own cases: the minimum reached exactly through the tolerance and missed by one, the maximum met exactly and exceeded by one. A null kind should pass and a null status should give NOT_ACCEPTED. One case with two faults, say a wrong id and a changed plan, should pin down that the id is reported first.

@@ -1,8 +1,10 @@
 /*
  * Stores a SHA-256 fingerprint of an eligible plan session, together with a session id and a
  * duration window. This lets a later workout be checked against the same unchanged plan. create
- * returns null unless the inputs pass and isEligible holds. matches recomputes the fingerprint
- * from the session it is given and compares it, along with the id, date and duration bounds.
+ * returns null unless the inputs pass and isEligible holds. findMismatch recomputes the
+ * fingerprint from the session it is given and compares it, along with the id, date and duration
+ * bounds, and names the first check that fails. findIneligibility does the same for the session
+ * and date alone. matches and isEligible reduce those answers to a boolean.
  * computeFingerprint feeds the session, settings and stage fields through updateDigest in a fixed
  * order, so reordering those calls changes every fingerprint.
  */
@@ -15,7 +17,32 @@
 
 public final class PlanFingerprint {
     /**
-     * Slack added to the actual duration before it is compared with minDurationS in matches.
+     * Answer of findMismatch and findIneligibility. NONE means that every check passed. Any other
+     * value names the first check that failed, so later checks may fail as well.
+     */
+    public enum Mismatch {
+        NONE,
+        OTHER_SESSION,
+        /** The stored minimum is zero or below, or the stored maximum is below the minimum. */
+        INVALID_WINDOW,
+        /** The actual duration is not positive, or misses the minimum despite the tolerance. */
+        BELOW_WINDOW,
+        ABOVE_WINDOW,
+        NO_SESSION,
+        NO_DATE,
+        UNSUPPORTED_VERSION,
+        NO_STAGES,
+        NOT_ACCEPTED,
+        REST_DAY,
+        OTHER_DATE,
+        /** No fingerprint could be computed for the session, so nothing was compared. */
+        UNREADABLE_PLAN,
+        /** The session is eligible, but its fingerprint differs from the stored one. */
+        PLAN_CHANGED
+    }
+
+    /**
+     * Slack added to the actual duration before it is compared with minDurationS in findMismatch.
      */
     private static final long DURATION_TOLERANCE_MS = 60_000L;
 
@@ -38,7 +65,7 @@
     /**
      * Returns null instead of throwing in these cases: a session id or minimum of zero or below, a
      * maximum below the minimum, an ineligible session, or a digest failure, which shows up as an
-     * empty fingerprint.
+     * empty fingerprint. For an ineligible session, findIneligibility names the failed check.
      */
     public static PlanFingerprint create(int version, long sessionId,
                                          PlanSession session,
@@ -57,7 +84,8 @@
 
     /**
      * Any exception, including one from a null session, yields an empty string. create treats the
-     * empty string as no fingerprint.
+     * empty string as no fingerprint. findMismatch reports it as UNREADABLE_PLAN, unless the
+     * stored fingerprint is empty too.
      */
     public static String computeFingerprint(PlanSession session) {
         try {
@@ -134,35 +162,62 @@
     }
 
     /**
+     * Names the first eligibility condition that the session fails on the effective date, or
+     * returns NONE if it is eligible. Both arguments may be null.
+     */
+    public static Mismatch findIneligibility(PlanSession session, LocalDate effectiveDate) {
+        if (session == null) return Mismatch.NO_SESSION;
+        if (effectiveDate == null) return Mismatch.NO_DATE;
+        if (session.version != 2) return Mismatch.UNSUPPORTED_VERSION;
+        if (!session.hasStages()) return Mismatch.NO_STAGES;
+        if (!"accepted".equals(session.status)) return Mismatch.NOT_ACCEPTED;
+        if ("rest".equals(session.kind)) return Mismatch.REST_DAY;
+        if (!effectiveDate.equals(session.planDate)) return Mismatch.OTHER_DATE;
+        return Mismatch.NONE;
+    }
+
+    /**
      * Every condition must hold. The version must be 2 with at least one stage, the status must be
      * exactly "accepted", and the kind must not be "rest", though a null kind passes. The plan
      * date must also equal the effective date.
      */
     public static boolean isEligible(PlanSession session, LocalDate effectiveDate) {
-        return session != null && effectiveDate != null
-                && session.version == 2
-                && session.hasStages()
-                && "accepted".equals(session.status)
-                && !"rest".equals(session.kind)
-                && effectiveDate.equals(session.planDate);
-    }
-
-    /**
-     * The id, date and bound checks run before the SHA-256 recomputation, which runs only if all
-     * of them pass because && short-circuits. The actual duration must be positive and at most
-     * maxDurationS. minDurationS must not exceed the actual duration plus the tolerance.
+        return findIneligibility(session, effectiveDate) == Mismatch.NONE;
+    }
+
+    /**
+     * Names the first check that fails, or returns NONE if the session still fits. The id, bound
+     * and eligibility checks run before the SHA-256 recomputation, which runs only if all of them
+     * pass. The actual duration must be positive and at most maxDurationS. minDurationS must not
+     * exceed the actual duration plus the tolerance. The three numbers are compared as they are,
+     * without any unit conversion.
+     */
+    public Mismatch findMismatch(long nextSessionId, long actualDurationMs,
+                                 PlanSession nextSession, LocalDate effectiveDate) {
+        if (nextSessionId != sessionId) return Mismatch.OTHER_SESSION;
+        if (minDurationS <= 0 || maxDurationS < minDurationS) {
+            return Mismatch.INVALID_WINDOW;
+        }
+        if (actualDurationMs <= 0
+                || minDurationS > actualDurationMs + DURATION_TOLERANCE_MS) {
+            return Mismatch.BELOW_WINDOW;
+        }
+        if (actualDurationMs > maxDurationS) return Mismatch.ABOVE_WINDOW;
+        Mismatch ineligibility = findIneligibility(nextSession, effectiveDate);
+        if (ineligibility != Mismatch.NONE) return ineligibility;
+        String nextFingerprint = computeFingerprint(nextSession);
+        if (fingerprint.equals(nextFingerprint)) return Mismatch.NONE;
+        return nextFingerprint.isEmpty()
+                ? Mismatch.UNREADABLE_PLAN : Mismatch.PLAN_CHANGED;
+    }
+
+    /**
+     * True if findMismatch finds nothing wrong with the same arguments.
      */
     public boolean matches(long nextSessionId, long actualDurationMs,
                            PlanSession nextSession, LocalDate effectiveDate) {
-        return nextSessionId == sessionId
-                && actualDurationMs > 0
-                && effectiveDate != null
-                && minDurationS > 0
-                && maxDurationS >= minDurationS
-                && minDurationS <= actualDurationMs + DURATION_TOLERANCE_MS
-                && actualDurationMs <= maxDurationS
-                && isEligible(nextSession, effectiveDate)
-                && fingerprint.equals(computeFingerprint(nextSession));
+        return findMismatch(nextSessionId, actualDurationMs,
+                nextSession, effectiveDate) == Mismatch.NONE;
     }
 
 }
